The rules for which nodes use a source, and which nodes lose one, are harder to follow than they need to be. Deleting a source works out the affected nodes separately from the function that reports them, so the two can drift apart and the user could be told one thing while another happens. Finding the conflicts of a container's new source depends on bookkeeping that changes while the tree is being walked. Please make each rule stand in one place and the conflict search readable top-down. Results, their order and all existing calls must stay as they are.

There are two awkward spots here, and both concern who depends on a source. The first is `delete`, which builds the list of the source and its descendants and then filters `space.nodes` by identity against it. `unitsUsing` does exactly the same thing a few lines further down. `SourcesPane` calls both functions, so the answer from one is probably what the user is told before the other acts. Nothing but careful copying keeps them equal at the moment.

The second is `conflictsFor`. It keeps a mutable set `lost`, a lambda `sourceOf` that reads this set, a list `affected`, and a local recursive function that writes to both collections. The result is only right because `visit` adds a container to `lost` before it descends, while `usable` climbs back up through `scopeOf` and asks the lambda about every container on the way. To trust it, I have to keep the walk down and the walk up in mind together. The lambda parameter of `usable` exists only for this case, since `canUseSource` passes the trivial `{ it.dataSource }`.

For `delete` I simply ask `unitsUsing`. The one thing to watch is the moment: the descendants are collected before the source is taken out of its list today, while the nodes are filtered afterwards. I take the users before the removal, so the descendants are still read from an untouched tree. Filtering the nodes a step earlier should make no difference, because removing a source from a list of sources presumably leaves the nodes alone. Since `filter` yields a finished list, clearing `dataSource` on its members cannot disturb it. The comment on `unitsUsing` should say that `delete` now relies on it.

For the conflicts, the rule needs only one fact per node: which sources surround it after the change. I can hand that down the tree instead of reconstructing it. `conflictsFor` starts with the sources around the container plus `chosen`, and each nested container adds its own source, or null if it has just been cut off. `usable` then shrinks to a plain question: is the parent of this source among the given ones? `canUseSource` asks the same question with the sources that surround the unit now.

Take a container with source A that holds a table using B, a child of A, and inside the table a chart using C, a child of B. With D as `chosen`, a top-level source unrelated to the others, the present code finds the table unusable, puts it in `lost`, reads null for it when it reaches the chart, and returns the table and then the chart. The new code sees D but no A around the table, reports it, passes null down in place of B, finds no B around the chart, and returns the same two in the same order. With A as `chosen`, both give an empty list.

Some details have to survive. A node whose source is already out of reach is not a new conflict, so the check with `canUseSource` stays, and a container in that state still offers its source to its contents, because it is not cut off by this change. Comparison with the parent stays by identity. A top-level source still returns true before anything around the node is looked at, and a sequence keeps that walk lazy, where a list would be built for nothing. I do rely on the members of `children` having that container as their `parent`, which is surely how the tree is meant to be.

I considered keeping the local function and only turning the lambda into a named one, but the mutable set would remain, and that is the part that makes the order of statements matter. Public signatures do not change, so the dialogs and panes that call these functions need nothing.

A test should pin the nested case above, including the order, along with a container whose own source was unusable beforehand and a conflict that an outer container's source prevents. For `delete`, it should check that the nodes returned by `unitsUsing` beforehand are the ones left without a source, including one that used a descendant.

@@ -14,7 +14,7 @@
     fun scopeOf(unit: ChartModel): Sequence<ContainerItem> =
         generateSequence(unit.parent as? ContainerItem) { it.parent as? ContainerItem }
 
-    fun canUseSource(unit: ChartModel, source: DataSource): Boolean = usable(unit, source) { it.dataSource }
+    fun canUseSource(unit: ChartModel, source: DataSource): Boolean = usable(source, sourcesAround(unit))
 
     /** The source that [unit] lacks around it for using [source]: its parent; null when [unit] may use it. */
     fun conflictingSource(unit: ChartModel, source: DataSource): DataSource? =
@@ -39,13 +39,13 @@
     /** Removes [source] and its descendants; the nodes that used them lose their source. */
     fun delete(source: DataSource) {
         val space = source.containerSpace
-        val gone = listOf(source) + TreeItemUtils.descendants(source)
+        val users = unitsUsing(space, source)
         (source.parent?.children ?: space.sources).remove(source)
-        space.nodes.filter { node -> gone.any { it === node.dataSource } }.forEach { it.dataSource = null }
+        users.forEach { it.dataSource = null }
         space.touch()
     }
 
-    /** The nodes that use [source] or one of its descendants, which a delete takes along. */
+    /** The nodes that use [source] or one of its descendants; [delete] takes the source from exactly these. */
     fun unitsUsing(space: ContainerSpace, source: DataSource): List<ChartModel> {
         val sources = listOf(source) + TreeItemUtils.descendants(source)
         return space.nodes.filter { node -> sources.any { it === node.dataSource } }
@@ -62,31 +62,29 @@
      * The nodes inside [container] that use their source now but could no longer if the container's
      * source became [chosen]; a container cut off takes the nodes inside it that rely on its source.
      */
-    fun conflictsFor(container: ContainerItem, chosen: DataSource?): List<ChartModel> {
-        val lost = mutableSetOf<ContainerItem>()
-        val sourceOf: (ContainerItem) -> DataSource? = { c -> if (c === container) chosen else c.dataSource.takeIf { c !in lost } }
-        val affected = mutableListOf<ChartModel>()
-        fun visit(item: ContainerItem) {
-            for (node in item.children) {
-                val source = node.dataSource
-                if (source != null && canUseSource(node, source) && !usable(node, source, sourceOf)) {
-                    affected += node
-                    if (node is ContainerItem) lost += node
-                }
-                if (node is ContainerItem) visit(node)
-            }
+    fun conflictsFor(container: ContainerItem, chosen: DataSource?): List<ChartModel> =
+        conflictsIn(container, sourcesAround(container) + chosen)
+
+    /** The conflicts inside [item], when [around] holds the sources of [item] and of the containers around it after the change. */
+    private fun conflictsIn(item: ContainerItem, around: Sequence<DataSource?>): List<ChartModel> =
+        item.children.flatMap { node ->
+            val source = node.dataSource
+            val cutOff = source != null && canUseSource(node, source) && !usable(source, around)
+            val inside = if (node is ContainerItem) conflictsIn(node, around + source.takeUnless { cutOff }) else emptyList()
+            listOfNotNull(node.takeIf { cutOff }) + inside
         }
-        visit(container)
-        return affected
-    }
 
     /** [text] with the placeholders {{old}} and {{old.x}} naming [new] instead; any case of [old] matches. */
     fun replace(text: String, old: String, new: String): String =
         Regex("(\\{\\{\\s*)" + Regex.escape(old) + "(\\s*}}|\\.)", RegexOption.IGNORE_CASE)
             .replace(text) { it.groupValues[1] + new + it.groupValues[2] }
 
-    private fun usable(unit: ChartModel, source: DataSource, sourceOf: (ContainerItem) -> DataSource?): Boolean {
+    /** The sources of the containers around [unit], nearest first; null for a container without one. */
+    private fun sourcesAround(unit: ChartModel): Sequence<DataSource?> = scopeOf(unit).map { it.dataSource }
+
+    /** Whether a node with the sources [around] it may use [source]. */
+    private fun usable(source: DataSource, around: Sequence<DataSource?>): Boolean {
         val parent = source.parent ?: return true
-        return scopeOf(unit).any { sourceOf(it) === parent }
+        return around.any { it === parent }
     }
 }
